The reply handler for setting a password while binding a phone always closes the password page as soon as the server accepts the request. It then calls the sync and success steps on an activity that is already finishing. Any flow that wants to stay on the page after a successful bind has no way to ask for that. The caller should be able to choose whether a successful reply closes the page. The existing way of creating the handler must keep closing it exactly as today. Failure handling must stay unchanged.

The handler receives the reply to the password-setting request made during phone binding. When the parsed status is "0", it writes four preferences: the MD5 hex of the password, the password length as text, "1" for bind_mobile_type, and the activity's wemeId as bind_mobile_phone. It then calls UiHelper.finishWithAnimation with the finish enter and exit animations, and only after that calls syncThirdPartyBinding and showCommitSuccess on the same activity. Any other status, an unparsable reply, or an exception ends in onCommitFailed.

Closing the page is hard-wired into that success path. The inline comment even points out that the sync and success calls run after finishing has been requested, which is the awkward part. A flow that wants to keep the page open after binding, for example to show the success state in place or to continue to another step, cannot reuse this handler. Its only choices are to duplicate the preference writes or to live with the page closing. Because the handler's job is persisting the binding and telling the activity, closing the page is the one step that reasonably belongs to the caller.

I want a boolean held in a final field alongside the activity reference, and a two-argument constructor that sets it. The existing single-argument constructor delegates with true. The activity currently builds the handler with just itself, so that call keeps compiling and keeps the closing behaviour. In the success branch, only the finishWithAnimation call goes behind the flag. The preference writes, syncThirdPartyBinding and showCommitSuccess still run in the same order either way.

I considered moving the finish after the sync and success calls instead. That changes the order for every existing caller and does not give anyone a way to keep the page open, so it does not deliver the option. I also considered having the activity decide inside showCommitSuccess whether to close itself. That would mean touching the activity and splitting the closing logic across two places, while the handler would still close the page on its own. A constructor flag keeps the decision where the handler is created, is visible at the call site, and leaves the callback interface untouched.

Edge cases are limited. The flag only matters when the status is "0". With status "1", with a reply that parses to null, or with an exception such as a missing status field, the handler still reaches onCommitFailed whatever the flag says. onFailure is not affected: it still dismisses the progress dialog and calls onCommitFailed. The stored preference keys and values do not change, so nothing that reads them later sees any difference. The header comment says the handler "then finishes the page", and the inline comment says the calls run after finishing has been requested. Both become conditional statements and need rewording so they stay true.

Take a reply whose status is "0", with a password of "abc12345" and wemeId "13800000000". Today, and with the single-argument constructor afterwards, the handler stores the MD5 hex of "abc12345", stores "8" as password_length, stores "1" and "13800000000" for the binding keys, requests the finish with animation, and then calls syncThirdPartyBinding and showCommitSuccess. With the two-argument constructor and false, the same four preferences are written and the same two activity methods run, but the finish is never requested, so the page stays in front. A reply with status "1" calls onCommitFailed under both constructors and writes no preferences.

A test should pin down three things. First, the single-argument constructor still requests the finish on status "0". Second, passing false skips the finish but still writes all four preferences and calls syncThirdPartyBinding and showCommitSuccess in that order. Third, a non-"0" status reaches onCommitFailed with either flag value. Because the activity is a concrete class, this probably needs a Robolectric-style activity or a spy that records which methods were called, and UiHelper.finishWithAnimation may need to be observed through the activity's isFinishing state.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to setting a password during phone binding from c_user_info_setting_password.
  * On status "0" it stores an MD5 hex of the password and its length, then marks the phone as
- * bound, saving the activity's wemeId as the phone. It then finishes the page and calls the
- * activity's syncThirdPartyBinding and showCommitSuccess. Every other outcome ends in
+ * bound, saving the activity's wemeId as the phone. Unless it was created with finishOnSuccess
+ * set to false, it then finishes the page; either way it calls the activity's
+ * syncThirdPartyBinding and showCommitSuccess. Every other outcome ends in
  * onCommitFailed.
  */
 package com.oblalio.group.activity;
@@ -19,9 +20,23 @@
  */
 final class BindPhonePasswordCallback implements FeaturedPostCallback {
     final c_user_info_setting_password activity;
+    // Whether a successful reply closes the page; the single-argument constructor keeps it on.
+    final boolean finishOnSuccess;
 
     BindPhonePasswordCallback(c_user_info_setting_password activity) {
+        this(activity, true);
+    }
+
+    /**
+     * 手机号设置密码结果回调
+     *
+     * @param activity        发起请求的页面
+     * @param finishOnSuccess 成功后是否关闭页面; false keeps the page open after a successful
+     *                        reply, while the preferences, sync and success calls still run
+     */
+    BindPhonePasswordCallback(c_user_info_setting_password activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -39,9 +54,11 @@
                     PreferenceUtils.putString(activity.getApplicationContext(), "password_length", "" + activity.password.length());
                     PreferenceUtils.putString(activity.getApplicationContext(), "bind_mobile_type", "1");
                     PreferenceUtils.putString(activity.getApplicationContext(), "bind_mobile_phone", activity.wemeId);
-                    // The sync and success calls run after finishing has been requested, on the
-                    // same activity.
-                    UiHelper.finishWithAnimation(activity, R.anim.activity_finish_enter, R.anim.activity_finish_exit);
+                    // With finishOnSuccess set, the sync and success calls run after finishing has
+                    // been requested, on the same activity; otherwise the page stays open.
+                    if (finishOnSuccess) {
+                        UiHelper.finishWithAnimation(activity, R.anim.activity_finish_enter, R.anim.activity_finish_exit);
+                    }
                     activity.syncThirdPartyBinding();
                     activity.showCommitSuccess();
                 } else {
